The call entry in the chat input's plugin panel can only place audio calls. The media type, icon and title are fixed inside the plugin, so an app that wants a video-call entry next to the audio one has no way to get it. It would have to copy the whole class. It should be possible to create the entry for video calls as well, with its own icon and title. Video calls must also make sure the camera is granted before the call starts. Creating the plugin the way it is created today must keep giving the same audio entry.

Today every path through the plugin hard-codes audio. `obtainDrawable` always returns `R.drawable.rc_menu_icon_voice` and `obtainTitle` always returns `R.string.im_plugin_title_calls`. `startCall` calls `RongCallKit.startSingleCall` with `CALL_MEDIA_TYPE_AUDIO`, and `onActivityResult` calls `startMultiCall` with the same constant. The permission request in `onClick` asks only for `RECORD_AUDIO`. None of this is wrong for an audio entry. The problem is that nothing lets a caller choose otherwise. The plugin is registered with a bare `new CallPlugin()`, so the only knob available is the constructor, and there is none.

What I want is for the media type to be decided once, when the plugin is built, and then read everywhere the audio constant is used now. The natural home for it is a final field, next to the icon and title resource ids that go with it. I add a constructor that takes all three. The no-argument constructor delegates to it with `CALL_MEDIA_TYPE_AUDIO`, `R.drawable.rc_menu_icon_voice` and `R.string.im_plugin_title_calls`, which are exactly today's values. That keeps `new CallPlugin()` in the manager behaving as it does now. It also keeps the test that picks the plugin by its class working, since that test probably relies on the default constructor.

I considered a constructor that takes only the media type, with the plugin choosing a video icon and title by itself. That would mean referring to drawable and string resources I cannot be sure exist in the app. Letting the caller pass the resource ids avoids guessing, and it gives the caller control over how the entry looks, which is the point of adding an entry. Two separate plugin classes, one per media type, would duplicate the whole permission and picker flow for a one-constant difference, so I reject that too.

Permissions are the part that changes in behaviour, not just in which constant is passed. A video call needs the camera as well as the microphone. If only `RECORD_AUDIO` were checked, the call UI could open and then fail to capture video. I move the choice of permissions into a small helper. It returns `RECORD_AUDIO` alone for audio, and `RECORD_AUDIO` plus `CAMERA` when the media type is `CALL_MEDIA_TYPE_VIDEO`. `onClick` checks that array and, on failure, hands the same array to `requestPermissionForPluginResult` with the existing request code `0xFF`.

`onRequestPermissionResult` re-checks the `permissions` argument it receives rather than a fixed list. That argument is probably the array the plugin asked for, so the camera is re-checked for video without any code change there. If the camera is refused, `getNotGrantedPermissionMsg` will include it in the alert. Only the comment there, which speaks of the microphone alone, becomes inaccurate, so I reword it.

For a worked example, take the default plugin in a private chat with target "u1" and the microphone already granted. Before and after, `checkPermissions` is called with `[RECORD_AUDIO]`, and `startSingleCall(context, "u1", CALL_MEDIA_TYPE_AUDIO)` runs. Now take a plugin built with `CALL_MEDIA_TYPE_VIDEO` in a group "g1", where the microphone is granted but the camera is not. `checkPermissions` sees `[RECORD_AUDIO, CAMERA]` and fails, so the extension asks. Once both are granted, `startCall` opens the member picker with "g1". The picker's result reaches `onActivityResult`, which calls `startMultiCall` with `CALL_MEDIA_TYPE_VIDEO` and the `invited` ids. Before this change, no such plugin could be built at all.

The group branch of `startCall` does not depend on the media type: the picker receives the group id, the current user and `isCall`. I leave it as it is. The chosen type only matters when the result comes back, and it is read from the final field then, so it cannot drift between the click and the result. The `targetName` caching and the state-carrying fields stay untouched. The existing rule that `onClick` must run first still applies.

I keep the new fields private and final and their names plain. `mediaType`, `iconResId` and `titleResId` are read in only a few places. I don't add a null check on the media type: passing null is a caller error, and the rest of the file guards only the picker's result data against null. The class header comment describes the plugin as an audio-call entry. It needs rewording to say that the media type, icon and title come from construction, that audio is the default, and that video also needs the camera. The `onClick` comment about the microphone needs the same correction.

A test should pin down three things. First, a default-constructed plugin still reports the voice icon and the calls title and requests only `RECORD_AUDIO`. Second, a video plugin requests both `RECORD_AUDIO` and `CAMERA`, and passes `CALL_MEDIA_TYPE_VIDEO` to both `startSingleCall` and `startMultiCall`. Third, `obtainDrawable` and `obtainTitle` return the resources given to the constructor. The permission helper is private, so the practical check is the array handed to `requestPermissionForPluginResult` when permissions are missing.

Nothing here touches the picker's extras, the request code 23, or the intent keys the picker reads. Those may be shared with other screens, so keeping them fixed avoids any knock-on change outside this class.

@@ -1,10 +1,12 @@
 /*
- * Adds an audio-call entry to the plugin panel of the chat input. onClick records the conversation
- * type, target id and context from the extension, then checks for microphone permission; if it is
- * missing, the extension asks for it and onRequestPermissionResult continues the flow. startCall
- * places a one-to-one audio call in private chats. In other chats it opens a member picker, and
- * the picker's result returns through onActivityResult to start a multi-party audio call with the
- * chosen ids. The fields carry state between these calls, so onClick must run before the others.
+ * Adds a call entry to the plugin panel of the chat input. The media type, icon and title are
+ * chosen at construction; the no-argument constructor gives the audio entry. onClick records the
+ * conversation type, target id and context from the extension, then checks for the permissions the
+ * media type needs (microphone, plus camera for video); if any is missing, the extension asks for
+ * them and onRequestPermissionResult continues the flow. startCall places a one-to-one call of that
+ * media type in private chats. In other chats it opens a member picker, and the picker's result
+ * returns through onActivityResult to start a multi-party call of the same type with the chosen
+ * ids. The fields carry state between these calls, so onClick must run before the others.
  */
 package com.zenvirix.modules.rong.plugin;
 
@@ -43,14 +45,38 @@
     Context context;
     Conversation.ConversationType conversationType;
 
+    /**
+     * Fixed at construction: the kind of call this entry places and the icon and title it shows.
+     */
+    private final RongCallKit.CallMediaType mediaType;
+    private final int iconResId;
+    private final int titleResId;
+
+    /**
+     * Creates the audio-call entry with the voice icon and the calls title.
+     */
+    public CallPlugin() {
+        this(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO, R.drawable.rc_menu_icon_voice, R.string.im_plugin_title_calls);
+    }
+
+    /**
+     * Creates an entry that places calls of the given media type and shows the given drawable and
+     * string resources in the plugin panel.
+     */
+    public CallPlugin(RongCallKit.CallMediaType mediaType, int iconResId, int titleResId) {
+        this.mediaType = mediaType;
+        this.iconResId = iconResId;
+        this.titleResId = titleResId;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.rc_menu_icon_voice);
+        return ContextCompat.getDrawable(context, iconResId);
     }
 
     @Override
     public String obtainTitle(Context context) {
-        return context.getString(R.string.im_plugin_title_calls);
+        return context.getString(titleResId);
     }
 
     @Override
@@ -60,7 +86,7 @@
             return;
         }
         ArrayList<String> groupMemberIds = data.getStringArrayListExtra("invited");
-        RongCallKit.startMultiCall(context, conversationType, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO, groupMemberIds);
+        RongCallKit.startMultiCall(context, conversationType, targetId, mediaType, groupMemberIds);
     }
 
     @Override
@@ -74,9 +100,9 @@
         targetId = extension.getTargetId();
         context = extension.getContext();
 
-        // The microphone must be granted. If not, the extension asks for it and the
-        // answer arrives in onRequestPermissionResult.
-        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        // The microphone, and for video calls the camera, must be granted. If not, the extension
+        // asks for them and the answer arrives in onRequestPermissionResult.
+        String[] permissions = requiredPermissions();
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
             startCall(extension);
         } else {
@@ -92,7 +118,7 @@
                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
                 targetName = userInfo == null ? "" : userInfo.getName();
             }
-            RongCallKit.startSingleCall(extension.getContext(), targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+            RongCallKit.startSingleCall(extension.getContext(), targetId, mediaType);
         } else {
             // In group chats the caller first picks members. The picker receives the group id, the
             // current user already listed as invited, and isCall set to true. Request code 23
@@ -107,11 +133,21 @@
         }
     }
 
+    /**
+     * Audio calls need only the microphone; video calls also need the camera.
+     */
+    private String[] requiredPermissions() {
+        if (RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO == mediaType) {
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
         // Permissions are checked again here rather than read from grantResults. startCall runs
-        // only if the microphone is now granted; otherwise the extension shows which permissions
-        // were refused.
+        // only if every requested permission (microphone, plus camera for video) is now granted;
+        // otherwise the extension shows which permissions were refused.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
             startCall(extension);
         } else {
